When someone is both a party to a conversation and among its listeners, every message reaches them twice. Conversation announcements, permission-filtered notices and chat lines all do this. In chat it is worse: a staff member who also listens to their own conversation gets their line in the local layout and then again in the public layout with their own name, which is exactly the echo the layouts are meant to avoid.

Each user should receive any conversation message exactly once. The sender of a chat line should see only the local layout. Everyone else should see the same messages as today, in the same order.

Today the three delivery methods each spell out the same recipient list by hand. They send to the requester, then to the staff, then stream over the listening set. Nothing stops a party from also sitting in that set. The comment in sendMessageToEveryone even says so: "a user who is also in this set receives the message twice." The listening set can be filled from outside, since the requests command adds the joining user with getListening().add(user). I doubt it checks whether that user is already the staff or the requester of the conversation. So the duplicate case is reachable from normal use, not just in theory.

The duplication shows up in three flavours. sendMessageToEveryone sends the message twice. sendMessageToEveryoneWithPermission does the same whenever the doubled user holds the permission. In chat the doubled user gets two different strings. The party branch hands them localFormat or publicFormat depending on whether they spoke, and the listener loop then always hands them publicFormat. If the staff member is also listening and speaks, they see their own line once without a name and once with their name. The comment above those lines promises the opposite.

Here is an example with requester R, staff S and a listening set holding S and another listener L. sendMessageToEveryone("x") delivers to R, S, S and L, so S gets "x" twice. chat(S, "hi") gives R the public layout, S the local layout, then S the public layout and L the public layout. S therefore sees chatLayout(S's name, "hi") as well as chatLayoutLocal("hi"). After the fix the first case delivers to R, S and L once each. The second gives R the public layout, S only the local layout and L the public layout.

The root cause is that "who receives this" is not modelled anywhere. Each method rebuilds it as three separate sends. I want one place that computes the recipients as a set, ordered requester first, then staff, then the listeners in the listening set's own iteration order. A LinkedHashSet gives exactly that. Insertion order keeps the parties ahead of the listeners, so nothing changes for the common case without overlap. Adding a listener who is already present as a party is a no-op, so they are counted once. I will build the set fresh on each call through a private helper. That way callers that mutate getListening() between messages, as the join and leave paths probably do, are always reflected.

One alternative the code suggests is to leave the three blocks alone and just skip listeners that equal a party inside each stream. That would mean repeating the same two comparisons in three lambdas. It also keeps the per-party branching in chat, which is where the inconsistency lives. Another option is to prevent a party from ever being added to the listening set. That lives in other code, and it would change which users the program's lookups find as listeners. So I keep the set as it is and deduplicate at delivery time, which is this class's own job.

Deduplication relies on the User equality that HashSet already uses for the listening set. The program compares users with equals elsewhere too, so the new set agrees with how membership is decided today. When a listener is equal to a party, the LinkedHashSet keeps the object added first, which is the party object itself. That matters for chat, because chat already decides whether the sender is a party by reference (who == this.staff, who == this.requester). Once that guard passes, who is the very party object stored in the set. So a single reference comparison, recipient == who, picks the local layout for the sender and the public layout for everyone else. This reproduces the old mapping exactly. When staff speaks, the requester gets public and the staff gets local. When the requester speaks, it is the other way round. Listeners get public either way. The whoIsStaff variable stays, since the XOR guard still needs it.

The permission variant becomes a filter over the same recipients. The null-permission branch already delegates to sendMessageToEveryone, so it picks up the deduplication automatically. Its comment stays true: with no check, every party receives the message, now once.

There are some edge cases to think through. If requester and staff are the same object, the set has one entry, so an announcement reaches that user once instead of twice. In chat the XOR guard still rejects that user as before, so nothing is sent. An empty listening set yields just the two parties in the old order. The order of delivery among listeners is the HashSet's iteration order, the same one the old stream used. The parties still go first, so the visible order of lines does not change. The comment in sendMessageToEveryone describing the double send becomes false and has to go. The chat comment needs rewording to cover listeners and the sender-who-listens case. I will also update the method javadocs and the class description to state the once-per-user guarantee.

No public signature changes. getRequestor, getStaff and getListening return the same objects, and the helper stays private. The callers that announce conversation end, listen join and listen leave keep working unchanged. The only difference they can observe is that a doubled user no longer gets a second copy. A new import for LinkedHashSet is needed.

A test should build a conversation with mock users R, S and L and put S into getListening(). sendMessageToEveryone should reach each of the three exactly once. sendMessageToEveryoneWithPermission should reach only the permitted ones, again once each. chat(S, "hi") should give S only the local layout and R and L only the public layout. A listener calling chat should still produce no messages. A last case should check that without overlap the send order is still requester, staff, then listeners.

@@ -4,10 +4,13 @@
 import de.pelnotro.supportchat.configuration.CMessages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A conversation between a {@code requestor} and a {@code staff}.
+ * A conversation between a {@code requestor} and a {@code staff}, optionally followed by
+ * listeners. Every message sent through a conversation reaches each user at most once, even
+ * when one of the two parties is also among the listeners.
  */
 public class Conversation {
 
@@ -38,19 +41,32 @@
 	}
 	
 	/**
-	 * Sends a message to every listening party.
+	 * Collects everybody who should receive a message in this conversation: the requestor first,
+	 * then the staff, then every listener. Each user appears only once, so a party who is also
+	 * listening is not counted twice. When a listener equals a party, the party object is kept.
+	 * @return A fresh, ordered set of recipients
+	 */
+	private Set<User> getRecipients() {
+		Set<User> recipients = new LinkedHashSet<>();
+		recipients.add(this.requester);
+		recipients.add(this.staff);
+		recipients.addAll(this.listening);
+		return recipients;
+	}
+	
+	/**
+	 * Sends a message to both parties and every listener, once per user.
 	 * @param message The message to send
 	 */
 	public void sendMessageToEveryone(String message) {
-		this.requester.sendMessage(message);
-		this.staff.sendMessage(message);
-		// Listeners are sent to after both parties; a user who is also in this set receives the
-		// message twice.
-		this.listening.stream().forEach(l -> l.sendMessage(message));
+		// Parties come first, then listeners; a party who is also listening is reached only once.
+		for(User recipient : getRecipients())
+			recipient.sendMessage(message);
 	}
 	
 	/**
-	 * Sends a message to every listening party if they have a specified permission.
+	 * Sends a message, once per user, to both parties and every listener who has a specified
+	 * permission.
 	 * @param message The message to send
 	 * @param permission The permission which needs to be checked
 	 */
@@ -60,18 +76,15 @@
 			sendMessageToEveryone(message);
 			return;
 		}
-		if(this.requester.hasPermission(permission))
-			this.requester.sendMessage(message);
-		if(this.staff.hasPermission(permission))
-			this.staff.sendMessage(message);
-		this.listening.stream().forEach(l -> {
-			if(l.hasPermission(permission))
-				l.sendMessage(message);
-		});
+		for(User recipient : getRecipients()) {
+			if(recipient.hasPermission(permission))
+				recipient.sendMessage(message);
+		}
 	}
 	
 	/**
-	 * Sends a chat message as one of the two parties.
+	 * Sends a chat message as one of the two parties. The sender receives the local layout and
+	 * every other recipient the public layout, each exactly once.
 	 * @param who The party who sends the chat message
 	 * @param chatMessage The chat message
 	 */
@@ -84,12 +97,12 @@
 		CMessages mess = this.base.getMessages();
 		String localFormat = mess.chatLayoutLocal(chatMessage);
 		String publicFormat = mess.chatLayout(who.getName(), chatMessage);
-		// The sender gets the local layout and the other party gets the public layout with the
-		// sender's name, so nobody sees their own name echoed back.
-		this.requester.sendMessage(whoIsStaff ? publicFormat : localFormat);
-		this.staff.sendMessage(whoIsStaff ? localFormat : publicFormat);
-		// Listeners always get the public layout, whichever party spoke.
-		this.listening.stream().forEach(l -> l.sendMessage(publicFormat));
+		// The sender gets the local layout and everybody else, the other party and the
+		// listeners, gets the public layout with the sender's name, so nobody sees their own
+		// name echoed back. A sender who is also listening still gets only the local layout,
+		// because the recipients hold the party object that passed the reference check above.
+		for(User recipient : getRecipients())
+			recipient.sendMessage(recipient == who ? localFormat : publicFormat);
 	}
 	
 }
